The recommended-topics card loses the reader's place in its horizontal topic list. Whenever the card is bound again, the list jumps back to the first topic, even if the card and its topics are exactly the same as before. Someone who has swiped along the list then has to swipe there again.

Please keep the list where the reader left it when the same holder shows the same card with the same topics again. A different card, or a card whose topics have changed, should still start at the first topic. Tapping must keep opening topics from the latest data.

The horizontal list gets a new `RecommendTopicSecondStyleAdapter` on every `bindView`. When `RecyclerView` receives a new adapter, it removes the item views it has laid out. `LinearLayoutManager` normally takes its anchor from those views, so with none left and no pending position it starts the next layout at item 0. Nothing in `bindView` reads the position beforehand or puts it back afterwards, so every bind sends the reader to the start.

That is right when the holder moves on to another card, but wrong when it shows the same one again. A feed probably does this whenever it refreshes its data or reuses a holder for a card that scrolled away and came back. The reader sees an identical card whose list has moved for no visible reason.

The obvious shortcut is to keep the old adapter when the card looks unchanged. I do not want that, because the comment in `bindView` relies on a fresh adapter so that clicks index into the bean bound last. A topic can keep its id while its name or url changes, and a reused adapter would then show or open old data. So the adapter is still rebuilt on each bind, and only the scroll position is carried over.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`. Its state holds the anchor item and its pixel offset, so a half-swiped topic comes back half-swiped, and I need no arithmetic for padding or layout direction. This requires a reference typed as the layout manager, so it becomes a property instead of being created inline in `init`, with the same context, orientation and direction. The state has to be read before the new adapter is set, since afterwards there are no views to measure from.

The holder also needs to know whether it is showing the same card. I compare the bean's `id` together with the ordered ids of its topics. The card id alone is not enough: if a new topic arrives at the front, the old index points at a different topic. The topic ids are copied into a new list at bind time, so a topic list that is modified in place inside the same bean is still recognised as changed. I read `topics` with a safe call, so that computing the key adds no new failure if the list is null.

Take a card with id 7 and topics 11 to 16, swiped so that topic 14, at position 3, is leftmost and 30 pixels of it are hidden. Binding an equal bean today creates the adapter, sets it, and lays the list out from topic 11. With the new code the key equals `shownCard`, the state for position 3 and its offset is saved, and it is restored after the adapter is set, so topic 14 returns to the same place. If the second bean has topics 10 to 16, the keys differ and the list starts at topic 10.

One case needs care. A restored state stays pending in the layout manager until the next layout pass. If the holder is bound to card 7 again and then to card 8 before any layout, simply not restoring would let card 7's position apply to card 8. For that reason the path without a state calls `scrollToPosition(0)`, which invalidates the anchor in a pending state. On an ordinary first bind this gives the same start as today. Two binds of the same card before a layout also work, because `onSaveInstanceState` returns a copy of the pending state.

The memory is deliberately small: each holder remembers only the card it showed last. If a holder shows card 7, then card 8, then card 7, the list starts at the beginning again, and a newly created holder starts there too. Remembering more would need a store shared between holders and a rule for clearing it, which is more than this need justifies. The constructor keeps its single `parent` parameter, so the community adapter and the feed holder factory that create this holder are unaffected.

A test should bind a bean, lay the list out, scroll it, bind an equal bean, lay out again, and check both the first visible position and its offset. It should then bind a bean with another id, and one with the same id but different topics, and expect position 0 each time. I would also cover rebinding the same card and then another one with no layout in between. Finally, a rebind with unchanged ids but a new topic url should show that a tap uses the new url.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommended-topics card. The title view gets the whole bean, and a horizontal list shows
  * its topics through an adapter that is rebuilt on each bind, with this holder as its click
- * listener. A topic tap sends one analytics event, then navigates to that topic's url. bindView
- * must run before any click, because onItemClick reads the lateinit adapter.
+ * listener. The list keeps its scroll position when this holder binds the card it showed last again
+ * with the same topics; any other bind starts at the first topic. A topic tap sends one analytics
+ * event, then navigates to that topic's url. bindView must run before any click, because
+ * onItemClick reads the lateinit adapter.
  */
 package zjol.com.cn.list.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,20 +32,51 @@
 ), OnItemClickListener {
     private lateinit var adapter: RecommendTopicSecondStyleAdapter
     private val binding = ModuleListAsianGamesRecommendTopicHolderBinding.bind(itemView)
+    private val topicLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The card the list showed last: the bean's id paired with the ids of its topics, in order. The
+    // topic ids are copied, so a topic list that is modified in place still counts as changed.
+    private var shownCard: Pair<*, *>? = null
 
     init {
-        binding.listView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.listView.layoutManager = topicLayoutManager
         binding.listView.addItemDecoration(ListSpaceDivider(10.0, 0, 0f, 0f, false, false, false))
     }
 
     override fun bindView() {
         binding.titleView.setData(data)
+        val card = data.id to data.topics?.map { it.id }
+        // Read before the new adapter is set, because setting it removes the views that the
+        // position is taken from.
+        val scrollState = saveScrollState(card)
         // A fresh adapter on each bind means clicks always index into the topics of the bean bound
         // last.
         adapter = RecommendTopicSecondStyleAdapter(data.topics).also {
             it.setOnItemClickListener(this)
         }
         binding.listView.adapter = adapter
+        restoreScrollState(scrollState)
+        shownCard = card
+    }
+
+    /**
+     * Returns the list's current scroll state if [card] is the one shown last, otherwise null.
+     */
+    private fun saveScrollState(card: Pair<*, *>): Parcelable? {
+        return if (card == shownCard) topicLayoutManager.onSaveInstanceState() else null
+    }
+
+    /**
+     * Puts the list back to [state], or to the first topic if there is none.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state != null) {
+            topicLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // A state restored for the previous card may still be waiting for a layout pass. This
+            // call invalidates it, so that it does not apply to the new card.
+            topicLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(itemView: View, position: Int) {
